The default XLog console setup always writes log output to standard out, and nothing lets a user change that. This is a problem for command-line tools whose stdout is piped into another program or a file, where log lines end up mixed into the real output. Users should be able to send console logging to standard error with a system property, the same way they already set levels with `-Dlogging.level`. The property should be `-Dlogging.target=stderr` or `-Dlogging.target=stdout`. Stdout stays the default, and an unrecognised value should produce a visible warning rather than being silently ignored.

Right now `configure` builds a `StandardLayout`, wraps it in a `LayoutWrappingEncoder`, and attaches it to a `ConsoleAppender` named "console" on the root logger. The appender is given a context, a name and an encoder, and then it is started. Its target is never set, so it falls back to logback's built-in default of `System.out`. The only runtime knobs the class reads from system properties are `logging.level` for the root logger and `logging.level.<name>` for individual loggers. Users have no way at all to move console output to stderr.

The fix is one more system property, `logging.target`, declared next to `LEVEL_PROPERTY` with a comment in the same style that shows the `-D` usage. Reading it through a system property fits how the class already works. A separate configuration file or an environment variable would bring in a second way of configuring things for one small option.

`ConsoleAppender` already accepts a target through `setTarget(String)`. That method expects the logback names "System.out" and "System.err". Typing `-Dlogging.target=System.err` is awkward, so I'll have a small private helper, `resolveTarget`, map friendlier spellings onto those names. It accepts "stdout", "out" and "System.out" for standard out, and "stderr", "err" and "System.err" for standard error. Matching ignores case, using `Locale.ROOT` so a Turkish default locale cannot break the comparison. That needs a new `java.util.Locale` import. The call to `ca.setTarget(resolveTarget())` has to come before `ca.start()`, because the appender picks up its output stream when it starts.

If the property is missing or blank, the helper returns "System.out", which is exactly today's behaviour. Existing users, including the test that builds a `BasicConfigurator` and calls `configure(context)`, see no difference.

An unknown value, such as "file", also falls back to "System.out", but it goes through `addWarn`. That method comes from `ContextAwareBase`, just like the `addInfo` call at the top of `configure`. This choice matters: `configure` already ends with `StatusPrinter.printInCaseOfErrorsOrWarnings(context)`, so the warning is printed to the console without any extra code. A silent fallback would leave a user who typed "std-err" wondering why nothing changed. Throwing an exception would be worse, because it would break logging setup entirely over a cosmetic setting.

There is one detail to check against `processLoggerLevelProperties`. It scans every property starting with "logging.level.", and "logging.target" does not share that prefix. So it will never be mistaken for a per-logger level.

For debugging parity with the existing "- default logging level" line, I'll print the effective target after the appender starts when `XLog.isDebugEnabled()` is true. I'll also update the "create a console appender" comment so it no longer implies a fixed stream.

Some concrete cases. With no `logging.target` set, the appender's `getTarget()` returns "System.out" both before and after this change. With `-Dlogging.target=stderr`, the current code ignores the property and writes to stdout; afterwards `getTarget()` returns "System.err" and records go to stderr. With `-Dlogging.target=STDERR`, the result is the same as with "stderr". With `-Dlogging.target=file`, output still goes to stdout, and a warning "Unknown value 'file' for logging.target, using System.out" is printed through the status printer.

A test should look up the "console" appender on the root logger after `configure` and assert its target in three situations: no property, "stderr", and an unknown value. The unknown case should also assert that the context's status manager holds a warning. The property must be cleared afterwards so other tests are not affected.

@@ -11,10 +11,16 @@
 import ch.qos.logback.core.spi.ContextAwareBase;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import java.util.Locale;
+
 public class BasicConfigurator extends ContextAwareBase implements Configurator {
 
   // this property is used specify the global root logging level
   private static final String LEVEL_PROPERTY = "logging.level"; // logging.level
+
+  // this property is used to choose the console stream the log output is written to
+  // -Dlogging.target=stdout (default) or -Dlogging.target=stderr
+  private static final String TARGET_PROPERTY = "logging.target";
 
   // this property is used to specify individual logger levels
   // -Dlogging.level.<logger_name>=<level>
@@ -40,12 +46,14 @@
     encoder.setContext(context);
     encoder.setLayout(layout);
 
-    // create a console appender
+    // create a console appender writing to stdout or stderr (see logging.target)
     ConsoleAppender<ILoggingEvent> ca = new ConsoleAppender<>();
     ca.setContext(context);
     ca.setName("console");
     ca.setEncoder(encoder);
+    ca.setTarget(resolveTarget());
     ca.start();
+    if (XLog.isDebugEnabled()) System.out.println("- console target: " + ca.getTarget());
 
     // create a logback specific (LB) root logger instance
     Logger rootLogger = context.getLogger(Logger.ROOT_LOGGER_NAME);
@@ -60,6 +68,29 @@
     // override the level of individual loggers (e.g. com.foo.Bar) from logging.level.<name> properties
     processLoggerLevelProperties(context);
     StatusPrinter.printInCaseOfErrorsOrWarnings(context);
+  }
+
+  /**
+   * Returns the logback console target for the logging.target system property.
+   * Accepts stdout/out/System.out and stderr/err/System.err (case insensitive);
+   * a missing value means System.out, any other value falls back to System.out with a warning.
+   */
+  private String resolveTarget() {
+    String value = System.getProperty(TARGET_PROPERTY);
+    if (value == null || value.trim().isEmpty()) return "System.out";
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "stdout":
+      case "out":
+      case "system.out":
+        return "System.out";
+      case "stderr":
+      case "err":
+      case "system.err":
+        return "System.err";
+      default:
+        addWarn("Unknown value '" + value + "' for " + TARGET_PROPERTY + ", using System.out");
+        return "System.out";
+    }
   }
 
   private void processLoggerLevelProperties(LoggerContext context) {
